The note pager loses its place whenever the screen is rebuilt, for example on rotation. While a new note is open, every rebuild appends one more empty note, so the pager fills with blank duplicate pages and back may ask to save the wrong one. While browsing existing notes, a rebuild jumps back to the note that was first opened instead of the one being read.

After a rebuild, the screen should show the same notes and the same page as before. A new note should appear exactly once, and only that note should be treated as unsaved.

When the activity is rebuilt, onCreate runs again from the start, and only imgPath is restored from the saved bundle. isAddPage() is then recomputed from the same intent, and showData() runs as if for the first time. Global.mItems is a static list, so it survives the rebuild while the process lives. That mismatch is the cause: the activity starts fresh, but the list it appends to does not.

In the IS_ADD_NOTE case, isAddPage() does not replace Global.mItems. showData() therefore adds another empty ItemModel on top of the one it added last time. Suppose the user opens a new note from a list of three notes. Global.mItems grows to 4 and the pager opens on page 3. After one rotation the list holds 5 items, and the pager opens on page 4, a second blank note. Every further rotation adds another. In the shared-link case, isAddPage() replaces the list with a fresh one, so there is no duplicate. But the note object is still rebuilt from mLink, throwing away the item the page was using.

The position has the same problem. mPosition is read from the POSITION extra every time, so a rebuild ignores where the pager actually was. If someone opens note 0, swipes to note 2 and rotates, the pager goes back to 0. The delayed callback in showData() also marks getCurPage() as changed one second later when isAddPage is true. If the user has swiped in that second, or the restored page is not the new note, a page that nothing touched gets the flag, and back asks to save it.

I'll carry two facts through onSaveInstanceState next to imgPath. The first is the page being shown, from vpAD.getCurrentItem(). The second is whether showData() has already added the new note. onCreate reads both before isAddPage() runs, because isAddPage() also needs the second one.

In isAddPage(), the link branch keeps the existing list when the new note was already added and the list is still there. If the list is null, which is what a process restart would probably leave, it builds a fresh one as today. In showData(), the new note is built and appended only if it is not already the last item. I identify it by mId, which is compared with mID, and mID is what showData() assigned to it: -1 for links and clip text, the ID extra otherwise. I prefer this check to trusting the saved flag alone. Global.initDataBase might repopulate Global.mItems after a restart; I still have to check whether it does, but if it does, the last item would probably be a stored note with a real ID, and the new note would be missing. With the mId check, the note is added again whenever it is not really there.

After the add-or-keep step, mPosition still points at the last item, the new note, which I record as the new-note page. Then, if a page was saved and it still lies inside Global.mItems, it overrides mPosition. That bound check matters: if the list has shrunk, for example after a process restart with a shorter list, the pager falls back to the intent or the new-note position instead of an index past the end. getFragments() reads mPosition for the first shown position, so it sees the restored value too.

The delayed marking now targets the new note's page through mAdapter.getItemMain instead of the current page. It uses a final copy of the index because the lambda needs one, and it skips the mark if that fragment is null. The behaviour the comment describes stays: back still asks to save a fresh note even if nothing was typed. The flag just lands on the right page.

I considered simply skipping showData() when savedInstanceState is non-null. That breaks the process-restart case, where Global.mItems may be gone and the pager would come up empty. Resetting Global.mItems on every rebuild would fix the duplicates but wipe the notes list in the IS_ADD_NOTE case. Saving the page index and the added flag is the smallest state that restores the pager correctly.

Callers keep what they get today. ReplaceToPage still starts the activity with the same intent, and a first launch never has a saved bundle, so on first launch mRestoredPage stays -1 and isNewNoteAdded starts false, and nothing changes. The back-button behaviour on an unchanged page is untouched. The file-missing path, which sets mLink to null and finishes, never sets the flag unless the IS_ADD_NOTE extra is true.

Tests should pin down a few cases. Recreating an IS_ADD_NOTE detail over three notes leaves Global.mItems at four items, with the pager on the page it showed before. Recreating after swiping from page 0 to page 2 reopens page 2. For a shared-text note, a rebuild keeps the same single item instance. And after a rebuild, only the new note's page has isChange set.

@@ -49,12 +49,18 @@
     private int mPosition, mID;
     private boolean isAddPage;
     private String imgPath;
+    // Kept across a rebuild of this page: whether showData has already added the new note to
+    // Global.mItems, and the page that was showing (-1 when there is none to restore).
+    private boolean isNewNoteAdded;
+    private int mRestoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");   // the camera's photo, when the page is made again for its result
+            isNewNoteAdded = savedInstanceState.getBoolean("isNewNoteAdded", false);
+            mRestoredPage = savedInstanceState.getInt("curPage", -1);
         }
         setContentView(R.layout.activity_detail);
         vpAD = findViewById(R.id.vpAD);
@@ -147,8 +153,11 @@
             }
             if (mLink != null) {
                 // The pager then holds only the new note. ID -1 is what showData gives it;
-                // POSITION is recomputed there.
-                Global.mItems = new ArrayList<>();
+                // POSITION is recomputed there. When the page is made again, the list that
+                // already holds the new note is kept.
+                if (!isNewNoteAdded || Global.mItems == null) {
+                    Global.mItems = new ArrayList<>();
+                }
                 intent.putExtra("POSITION", -1);
                 intent.putExtra("ID", -1);
                 return true;
@@ -163,46 +172,64 @@
         // When the extras are missing, position defaults to 1 and ID to 0.
         mPosition = getIntent().getIntExtra("POSITION", 1);
         mID = getIntent().getIntExtra("ID", 0);
+        int newNotePage = -1;
         if (isAddPage) {
             Global.isRefreshNoteList = true;
             ItemModel item;
             if (Global.mItems == null) {
                 Global.mItems = new ArrayList<>();
             }
-            item = new ItemModel();
-            // A stored Color of 0 is treated as unset and replaced by 3. The value is used as an
-            // index into Key.COLOR_LIST.
-            if (Utils.getIntPreferences(getApplicationContext(), "Color") == 0) {
-                Utils.setIntPreferences(getApplicationContext(), "Color", 3);
-            }
-            item.mIdColor = String.valueOf(Utils.getIntPreferences(getApplicationContext(), "Color"));
-            item.mColor = Key.COLOR_LIST[Utils.getNumber(item.mIdColor)];
-            item.mId = mID;
-            // An existing file is wrapped in "[Attach file]" markers. Anything else, such as
-            // shared clip text, becomes the note text.
-            if (mLink != null) {
-                if (new File(mLink).exists()) {
-                    item.mContent = "[Attach file]" + mLink + "[Attach file]";
+            // When the page is made again, the new note added before is still the last item,
+            // so it is kept instead of adding a second one.
+            boolean keepNewNote = isNewNoteAdded && !Global.mItems.isEmpty()
+                    && Global.mItems.get(Global.mItems.size() - 1).mId == mID;
+            if (!keepNewNote) {
+                item = new ItemModel();
+                // A stored Color of 0 is treated as unset and replaced by 3. The value is used as
+                // an index into Key.COLOR_LIST.
+                if (Utils.getIntPreferences(getApplicationContext(), "Color") == 0) {
+                    Utils.setIntPreferences(getApplicationContext(), "Color", 3);
+                }
+                item.mIdColor = String.valueOf(Utils.getIntPreferences(getApplicationContext(), "Color"));
+                item.mColor = Key.COLOR_LIST[Utils.getNumber(item.mIdColor)];
+                item.mId = mID;
+                // An existing file is wrapped in "[Attach file]" markers. Anything else, such as
+                // shared clip text, becomes the note text.
+                if (mLink != null) {
+                    if (new File(mLink).exists()) {
+                        item.mContent = "[Attach file]" + mLink + "[Attach file]";
+                    } else {
+                        item.mContent = mLink;
+                    }
                 } else {
-                    item.mContent = mLink;
-                }
-            } else {
-                item.mContent = "";
-            }
-            item.mTitle = "";
-            Global.mItems.add(item);
+                    item.mContent = "";
+                }
+                item.mTitle = "";
+                Global.mItems.add(item);
+            }
+            isNewNoteAdded = true;
             // The new note is the last item, so the pager opens on it.
             mPosition = Global.mItems.size() - 1;
+            newNotePage = mPosition;
+        }
+        // When the page is made again, it opens on the page that was showing before, if that
+        // page still exists.
+        if (mRestoredPage >= 0 && Global.mItems != null && mRestoredPage < Global.mItems.size()) {
+            mPosition = mRestoredPage;
         }
         mAdapter = new FramentAdapter(getSupportFragmentManager());
         mAdapter.addFragments(getFragments(Global.mItems));
         vpAD.setAdapter(mAdapter);
         vpAD.setCurrentItem(mPosition);
         // After one second the new note's page is marked changed, so back asks to save even if
-        // nothing was edited.
+        // nothing was edited. The new note's own page is marked, not whichever page is showing.
+        final int changedPage = newNotePage;
         new Handler().postDelayed(() -> {
-            if (isAddPage) {
-                getCurPage().isChange = true;
+            if (isAddPage && changedPage >= 0) {
+                DetailFragment newNote = mAdapter.getItemMain(changedPage);
+                if (newNote != null) {
+                    newNote.isChange = true;
+                }
             }
         }, 1000);
     }
@@ -224,6 +251,9 @@
         // Kept so the camera result (request 10000) can still find the photo if this activity is
         // recreated.
         outState.putString("imgPath", imgPath);
+        // Kept so a rebuilt page shows the same page and does not add the new note again.
+        outState.putBoolean("isNewNoteAdded", isNewNoteAdded);
+        outState.putInt("curPage", vpAD.getCurrentItem());
     }
 
     @Override
